The two constructors of QualityPanelContent each assign all nine fields by hand, in different orders. Adding or renaming a shared field means touching both, and a missed assignment would only show up when the content is invoked. Both constructors should share a single place that fills the fields, without changing what either stores.

Today the list constructor sets kind to 0 and the image-vector constructor sets kind to 1. Each then assigns primary, secondary, index, label, selected, onSelect, itemsProvider and flags itself. The two blocks do the same work line for line. Only the value of kind and the source of primary and secondary differ, and the kind-1 block interleaves label between primary and secondary and assigns index after itemsProvider. Because every field is final, the compiler does catch a field that is never assigned. It does not catch a field given the wrong argument, such as index and flags swapped in one block. Keeping two copies in sync is the real cost.

I want both public constructors to delegate through this(...) to one private constructor that takes kind, primary, secondary and the six shared values in the list constructor's order. Final fields may be assigned in a delegated constructor, so nothing about immutability changes. I am not folding one public constructor into the other. Their argument orders differ (index sits before label in one and after the callbacks in the other), and kind 0 types primary as List and secondary as Integer where kind 1 uses ImageVector and ComposeModifier. An Object-typed private constructor is the natural common form, since primary and secondary are already Object fields. Its nine parameters cannot clash with either eight-parameter public signature.

Each public signature stays exactly as it is, so existing callers compile unchanged. The Javadoc on both constructors still describes what they store. The header comment and the comment in invoke also stay true. A test should build one instance of each kind and check every field. For example, new QualityPanelContent(list, 2, 5, "HD", true, cb, back, 7) must still give kind 0, primary list, secondary 2, index 5 and flags 7. The image-vector form with index 3 and flags 9 must still give kind 1, secondary the modifier, index 3 and flags 9, as the current assignments do.

Invoking either instance then reaches updateTvQualityPanel or playerActionButton with the same arguments as before, because invoke reads only the fields and they hold identical values.

@@ -29,29 +29,28 @@
      * Sets kind 0, with the list in primary and the selection in secondary.
      */
     public QualityPanelContent(List list, Integer selection, int index, String label, boolean selected, ChannelCallback onSelect, BackAction itemsProvider, int flags) {
-        this.kind = 0;
-        this.primary = list;
-        this.secondary = selection;
-        this.index = index;
-        this.label = label;
-        this.selected = selected;
-        this.onSelect = onSelect;
-        this.itemsProvider = itemsProvider;
-        this.flags = flags;
+        this(0, list, selection, index, label, selected, onSelect, itemsProvider, flags);
     }
 
     /**
      * Sets kind 1. In this constructor index comes after the two callbacks, not before the label.
      */
     public QualityPanelContent(ImageVector imageVector, String label, ComposeModifier composeModifier, boolean selected, ChannelCallback onSelect, BackAction itemsProvider, int index, int flags) {
-        this.kind = 1;
-        this.primary = imageVector;
+        this(1, imageVector, composeModifier, index, label, selected, onSelect, itemsProvider, flags);
+    }
+
+    /**
+     * Assigns every field; both public constructors delegate here.
+     */
+    private QualityPanelContent(int kind, Object primary, Object secondary, int index, String label, boolean selected, ChannelCallback onSelect, BackAction itemsProvider, int flags) {
+        this.kind = kind;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.index = index;
         this.label = label;
-        this.secondary = composeModifier;
         this.selected = selected;
         this.onSelect = onSelect;
         this.itemsProvider = itemsProvider;
-        this.index = index;
         this.flags = flags;
     }
 
